The order screen passes its bundle arguments and the pager adapter behaviour as raw literals. The "currentTab" key is typed out separately where the bundle is written and where it is read. The "status" key handed to each sub-list is another bare string. The adapter is built with a bare 1 that only a comment explains. A typo in either copy of a key would fail silently and open the wrong tab or list. The keys and the adapter behaviour should be named once and used by name, with the stored key strings and the runtime behaviour left exactly as they are.

The fragment takes its starting tab from a bundle. The static newInstance that accepts IFragmentParams writes the position under the string "currentTab", and initData reads it back under the same string. Nothing ties those two literals together. If one of them is misspelled, getInt quietly returns 0 and the screen opens on the All tab. There is no crash and no warning. The same goes for the "status" key that getOrderTab puts into each MyOrderSubFragment's arguments. The comment beside it already says the sub-fragment reads that code in its initData to choose which orders to request, so it is also a contract between two classes written as a bare literal.

The adapter has the same kind of awkwardness. OrderPagerAdapter calls super(fm, 1), and a comment has to explain that 1 means only the current fragment is resumed. The androidx FragmentPagerAdapter defines a constant for that behaviour, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, whose value is 1. Using the name makes the comment unnecessary, and the behaviour can be checked against the library by reading the name.

I want private static final String constants at the top of the class: one for the current-tab key and one for the status key. Each keeps the exact string used today. That matters for the status key in particular, because MyOrderSubFragment probably still reads the literal "status" on its side. I am not touching that class, so the constant's value must not drift, and its doc comment will say so. The constants stay private because nothing outside this fragment needs to build its arguments by hand. The one caller I know of goes through FragmentJumper.jump with new IFragmentParams<>(0), and that reaches newInstance(IFragmentParams), which keeps its signature.

I considered a public shared constant holder for both keys, so the sub-fragment could use the same one. That would mean changing the sibling class, and the task is limited to this file. A private constant with the unchanged value is the smallest step that removes the duplicated literal here and leaves the cross-class contract readable. If the sub-fragment is tidied later, it can point at this constant.

In initData I also want to fetch getArguments() once into a local Bundle instead of calling it twice, once for the null check and once for the read. This is the same idiom cleanup, and it keeps the null check and the read on the same object. The check itself stays: the no-argument newInstance leaves the arguments null, and mCurrentTab then stays 0, exactly as now.

A worked example: newInstance with params holding 2 puts 2 under "currentTab". initData reads 2, so mCurrentTab becomes 2, the receipt label is not set, and initTab starts the pager and indicator on the Evaluate tab. After the change, the write and the read both go through the constant, whose value is "currentTab", so the bundle holds the same key and value and the outcome is identical. With the caller's IFragmentParams<>(0), the value read is 0 and the All tab opens with the receipt label, both before and after. For the adapter, super(fm, 1) and super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) pass the same int. Each sub-fragment's onResume therefore still runs only when its tab is shown, and the doc comment above the constructor stays true.

As for edge cases, a saved-state restore keeps whatever bundle was stored under "currentTab". The key string does not change, so restored fragments still find their tab. No import is needed: Bundle is already imported, and FragmentPagerAdapter is already imported and is the superclass.

A test should check a few things. newInstance with a given position produces arguments whose "currentTab" entry equals that position. Each sub-fragment built in initTab carries its OrderStatus type under "status". Both checks should use the literal strings, so that any accidental rename of a constant's value is caught. The adapter behaviour can be covered by checking that only the visible sub-fragment reaches the resumed state.

@@ -42,6 +42,18 @@
 public class MyOrderMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key holding the index into mTabs of the tab to open first; written by
+     * newInstance(IFragmentParams) and read in initData.
+     */
+    private static final String ARG_CURRENT_TAB = "currentTab";
+
+    /**
+     * Argument key under which each MyOrderSubFragment receives its OrderStatus code. The value
+     * must stay "status", because MyOrderSubFragment reads it under that name.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * Index into mTabs of the page to show first; 0 is the All tab, and after start-up it follows
      * the selected page.
      */
@@ -103,8 +115,9 @@
     public void initData() {
         // Arguments exist only when the fragment is created through newInstance(IFragmentParams);
         // the no-argument factory leaves mCurrentTab at 0.
-        if (getArguments() != null) {
-            mCurrentTab = getArguments().getInt("currentTab");
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_CURRENT_TAB);
         }
         // The receipt label is set only when starting on the All tab.
         if (mCurrentTab == 0) {
@@ -151,7 +164,7 @@
 
         Bundle bundle = new Bundle();
         // MyOrderSubFragment reads this code in its initData to choose which orders to request.
-        bundle.putInt("status", status.getType());
+        bundle.putInt(ARG_STATUS, status.getType());
 
         fragment.setArguments(bundle);
 
@@ -223,8 +236,7 @@
          * its list, runs when its tab becomes visible rather than when it is created offscreen.
          */
         public OrderPagerAdapter(FragmentManager fm) {
-            // behavior 1: only the current fragment is resumed
-            super(fm, 1);
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -246,7 +258,7 @@
         // unboxing.
         int position = (int) params.params;
         Bundle bundle = new Bundle();
-        bundle.putInt("currentTab", position);
+        bundle.putInt(ARG_CURRENT_TAB, position);
         myOrderMainFragment.setArguments(bundle);
 
         return myOrderMainFragment;
